The test host can install fake apps but can never take one away, so nothing can test how the locker reacts when a locked or listed app is uninstalled. Installing the same package twice, for example to give it a new label, also leaves two launcher entries, so the app appears twice in launchable-app queries. Tests need to uninstall a fake app the way Android does, including telling the app under test that the package is gone. A reinstall should replace the earlier entry. Tests also need a simple way to assert whether a package is currently launchable.

Today installApp builds an ApplicationInfo, an ActivityInfo and a PackageInfo for the package, hands the PackageInfo to the shadow package manager with installPackage, and then registers a ResolveInfo under a MAIN/LAUNCHER intent with addResolveInfoForIntent. That registration is what makes the package show up in launchable-app queries, and so in the app lists and on the lock screen. There is no counterpart. Once a test installs "com.whatsapp" there is no way to make it disappear within the test.

For an app locker that is a real gap. The interesting removal cases are all untestable: a locked app is uninstalled, the list shrinks, a lock entry has to be dropped. The app under test probably either re-queries the package manager when its screens resume, or listens for the system's package-removed broadcast. A helper that supports both needs to change the package manager's answers and announce the removal.

There is also a smaller weakness in installApp itself. addResolveInfoForIntent adds an entry each time it is called, and nothing removes the old one first. Calling installApp("com.whatsapp", "WhatsApp") and then installApp("com.whatsapp", "WhatsApp Beta") leaves two launcher entries for the same package. The first still carries an ActivityInfo whose applicationInfo says "WhatsApp", so a launchable-app query yields the package twice. The installPackage call replaces the PackageInfo by package name, so the two halves of the fake disagree. A reinstall should behave like an update on a device: one entry, carrying the latest label.

I want three things. First, installApp drops any existing launcher entry for the package before registering the new one. Second, a public uninstallApp(packageName) removes the launcher entry, deletes the package and sends the removal broadcast. Third, a public isLaunchable(packageName) reports whether the package manager currently lists the package among launchable apps, so tests can assert the state directly. Tests will call the two public ones by name, so the names matter; the launcher intent builder stays private.

The launcher intent is now needed in three places: install, uninstall and the query. So I build it in one private static method, launcherIntent(), instead of spelling out new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) each time. The shadow package manager keys resolve infos by intent equivalence, not identity. The existing code already relies on that, since it passes a fresh intent on every call, so a fresh intent from the helper on each call still finds the same list.

For removal I use the shadow's removeResolveInfosForIntent(intent, packageName). It drops exactly the entries whose activity belongs to that package, so other fake apps and the app's own manifest activities stay. Then deletePackage(packageName) removes the PackageInfo, so getPackageInfo and getApplicationInfo stop answering for it. I remove both explicitly rather than trusting deletePackage to clean up resolve infos. Those were added through a separate shadow API and probably live in a separate table.

For the announcement I send Intent.ACTION_PACKAGE_REMOVED with a data URI built by Uri.fromParts("package", packageName, null). That is the shape the system uses, and receivers commonly read the package from getData().getSchemeSpecificPart(). That needs an import of android.net.Uri. I leave out EXTRA_REPLACING, so receivers read it as false, which is right for a true uninstall. Robolectric delivers broadcasts through the main looper. So uninstallApp ends with idle(0), which runs the tasks already due without moving the clock. When it returns, receivers have reacted, and a test can check the result on the next line without remembering to pump the looper. Using the file's own idle keeps the looper handling in one place.

I considered making installApp send ACTION_PACKAGE_ADDED as well, for symmetry. But installApp is used by existing tests that expect a silent registration. A broadcast there could start the locker's "lock this new app?" flow, or similar behaviour, in tests that never asked for it. So installApp keeps its present visible behaviour, apart from the de-duplication, and only uninstallApp announces. I say so in its javadoc so nobody assumes the opposite.

The de-duplication in installApp is a call to removeResolveInfosForIntent just before addResolveInfoForIntent. On a first install the list for that intent has no entry for the package, so nothing is removed and the result matches today's exactly. Existing calls such as installApp("com.whatsapp", "WhatsApp") and installApp("com.example.installed", "Installed") behave as before. I believe the shadow handles a missing list for the intent by treating it as empty, but that is worth confirming once against the Robolectric version in use. With the new lines, the two-call example leaves one launcher entry whose label is "WhatsApp Beta". Today it leaves two.

isLaunchable goes through the real PackageManager API rather than the shadow. It calls queryIntentActivities(launcherIntent(), 0) and compares each activityInfo.packageName with the argument. That way it reports what the app under test itself would see, not what the shadow happens to store. It returns true on the first match and false otherwise. The app's own launcher activity may also appear in the results, but its package name will not match a fake one, so it does no harm.

For an uninstall of "com.whatsapp" after installApp("com.whatsapp", "WhatsApp"), isLaunchable("com.whatsapp") goes from true to false. The package manager no longer has the PackageInfo, and one package-removed broadcast with data package:com.whatsapp has been delivered. Uninstalling a package that was never installed finds no launcher entry and no package. It still sends the broadcast, which is what a test deliberately probing that case would want, and it does not throw as far as I know of deletePackage. Installing again after an uninstall works as a first install.

Comments have to follow. The file's header says the host registers fake installed apps with a launcher entry. It now also removes them again and announces the removal, and I extend that sentence. The class javadoc says the host installs other apps; it now installs and uninstalls them. installApp gets a javadoc saying that a repeat call for the same package replaces the earlier entry, and that installing sends no broadcast.

A test should pin down three things. After installApp, isLaunchable is true. After installing the same package twice with different labels, a launchable-app query yields that package once, with the second label. After uninstallApp, isLaunchable is false, getPackageInfo throws NameNotFoundException, and a receiver registered for ACTION_PACKAGE_REMOVED with the package scheme has seen the package name. For the locker itself, a natural follow-up is a test that locks an app, uninstalls it, and checks that it drops out of the list.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device around the app under test. It registers fake installed apps with a
- * launcher entry, replays the service starts and stops the app records against Robolectric service
+ * launcher entry and removes them again, announcing a removal with the package-removed broadcast,
+ * replays the service starts and stops the app records against Robolectric service
  * controllers, finds the lock window among the views added to the window manager, and drives the
  * keypad and pattern views with clicks and touch events. A service stays in a name-keyed map from
  * its first start until a stop request, a stopSelf or stopAll. Tests call runServices after each
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,7 +46,8 @@
 import java.util.Map;
 
 /**
- * Does for the tests what Android does around the app: installs other apps, runs the services the
+ * Does for the tests what Android does around the app: installs and uninstalls other apps, runs
+ * the services the
  * app starts and stops, and taps, draws and looks at screens.
  */
 public class Host {
@@ -66,6 +69,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Installs a launchable app under the given label. Installing a package again replaces its
+     * earlier entry, as an update would. Unlike uninstallApp, no broadcast is sent.
+     */
     public void installApp(String packageName, String label) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
@@ -82,10 +89,44 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = activity;
+        // A package installed again keeps a single launcher entry: the earlier one, with its old
+        // label, goes first. On a first install there is nothing to remove.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), packageName);
         // Registering an activity under the MAIN/LAUNCHER intent makes the package appear in
         // queries for launchable apps.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher);
+    }
+
+    /**
+     * Removes an app installed with installApp and tells the app under test, as Android does, by
+     * the package-removed broadcast. Receivers have run by the time this returns.
+     */
+    public void uninstallApp(String packageName) {
+        // The launcher entry was added through its own shadow call, so it is removed explicitly
+        // rather than left to the package deletion.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), packageName);
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        // The system names the removed package in a package: data URI; with no replacing extra
+        // receivers read it as a real uninstall, not an update.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null)));
+        // Broadcasts are delivered through the main looper, so the tasks already due are run now.
+        idle(0);
+    }
+
+    /** Whether the package manager lists the package among launchable apps, as the app sees it. */
+    public boolean isLaunchable(String packageName) {
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The MAIN/LAUNCHER intent under which launchable apps are registered and queried. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Creates, starts and stops the app's services as they were asked for. */
